The click handling in LoginDialog is harder to follow than it needs to be. The step that starts the login and closes the popup is written twice, once inside a nested callback that casts and forwards an Int nobody reads. Every click handler also takes a View it never uses. Please simplify this so that the login step exists in one place, the login click reads as a plain choice between the ticked and unticked box, and handlers take only what they need. Tracking events, the order of calls and everything callers can observe must stay the same.

The core of the problem is in onLoginClick. It copies cbAgree.isChecked into a local var, isAgreeProtocol, that is never reassigned, and then branches on its negation. The unchecked branch tracks an event and shows ConfirmAgreementDialog, and the checked branch calls requestLogin and then dismiss. Those same two calls, in the same order, also appear inside the callback that is handed to the confirm dialog, so the login step exists twice in one function.

The callback is more roundabout than its job requires. Its call method receives an Int, casts it to Number, converts it back with toInt and passes it to a second method, onAgreed, whose type parameter is never read. A reader has to go through that chain to learn that the number has no effect. The existing comment says so openly, which suggests to me that the code should be simple enough not to need the explanation.

The handlers have a similar leftover. onSwitchClick, onUserAgreementClick, onPrivacyPolicyClick, onLoginClick and onCloseClick all declare a parameter it of type View, and none of their bodies uses it. The listeners in onCreate therefore spend three lines each on passing along a value that is dropped. The parameter also hints that a handler might depend on which view was tapped, and none of them does.

I want the pair of calls to live in one private function, loginAndDismiss, used by both routes. The order inside it matters: the present comment states that the request starts before dismiss, and that the SdkCore callback relies on hostContext and the callback fields, not on the popup's views. That comment belongs with the pair of calls, so it moves onto the shared function and covers the ticked route as well, where today it is missing.

I also move the unchecked branch into its own function, confirmAgreementThenLogin. With that, onLoginClick tracks the tap and then chooses between two named steps. I considered removing only the duplicated pair and leaving the dialog construction inline. That would work, but the anonymous Callback2 object would still sit in the middle of the decision, several levels deep, and that nesting is a large part of what makes the function awkward to read.

I turn the condition around so that the ticked case comes first, because the short route then reads before the longer one. The checkbox is still read after the first tracking call and before anything in either branch, which is where the local var reads it today. The comment about login waiting for confirmation instead of being refused remains true, so it stays above the branch.

Take a tap on vLogin with cbAgree unchecked, after which the confirm dialog invokes its callback with 1. Under the present lines, isAgreeProtocol is false, the second event is tracked and the dialog is shown. Then call(1) converts 1 to 1, runs onAgreed(1), and that runs requestLogin followed by dismiss. Under the new lines, isChecked is false, the same event is tracked and the same dialog is shown, and call(1) runs requestLogin followed by dismiss through loginAndDismiss. A value of 0 or 7 gives the same result before and after, because neither version inspects it.

Now take the same tap with cbAgree checked. Today the else branch runs requestLogin and then dismiss, without the second tracking event and without a second dialog. Under the new lines the first branch calls loginAndDismiss, which performs the same two calls in the same order. In both cases the popup stays open until the login request has been started, and in the unchecked case it stays open while the user is still deciding.

Dropping the cast is safe. The parameter of call is already declared as Int, so value as Number cannot fail and toInt returns the value unchanged. I keep the signature of call exactly as it is, since it implements Callback2 and ConfirmAgreementDialog is written against that interface. Whether the dialog invokes the callback only when the user agrees is up to that class. It probably does, and this change does not depend on it, because the callback reacts just as it does now.

The tracking calls look alike, and it is tempting to fold them into a helper too. I leave them alone. Each one marks a different moment, and a shared helper would tie events together that should be free to carry different arguments. The call in the unchecked branch moves with that branch, keeps its arguments as they are, and still runs before the dialog is built.

Once the handlers no longer take a View, the import of android.view.View has no use left, so it goes as well. The listeners in onCreate shrink to one line each but stay attached to the same five views in the same order. The handlers are all private, so their signatures can change freely. Screens elsewhere in the program construct LoginDialog with a context, in one place with a LoginCallback as well, and some chain withLoginSuccessCallBack; none of that is affected.

A test should pin down the two routes and their order. With the box ticked, a login tap should start one request and then dismiss the popup, with no confirm dialog. With the box unticked, it should show the confirm dialog and start no request until the callback fires, then start exactly one request and dismiss, whatever Int is passed. It is also worth checking that rlSwitch still flips cbAgree, that the two agreement links still open their own targets, and that imgClose dismisses without starting a request.

@@ -10,7 +10,6 @@
 package com.dalritro.pipi.wallpaper.mine.elment
 
 import android.content.Context
-import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -84,25 +83,11 @@
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""),
             StringDecoder.decode(""), clickLoginBtnType = StringDecoder.decode("")))
 
-        rlSwitch.setOnClickListener {
-            onSwitchClick(it)
-        }
-
-        vLogin.setOnClickListener {
-            onLoginClick(it)
-        }
-
-        imgClose.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        tvAgreement.setOnClickListener {
-            onUserAgreementClick(it)
-        }
-
-        tvAgreement2.setOnClickListener {
-            onPrivacyPolicyClick(it)
-        }
+        rlSwitch.setOnClickListener { onSwitchClick() }
+        vLogin.setOnClickListener { onLoginClick() }
+        imgClose.setOnClickListener { onCloseClick() }
+        tvAgreement.setOnClickListener { onUserAgreementClick() }
+        tvAgreement2.setOnClickListener { onPrivacyPolicyClick() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -112,51 +97,56 @@
     /**
      * The whole rlSwitch row toggles the checkbox, not only the box itself.
      */
-    private fun onSwitchClick(it: View) {  //点击切换同意协议状态
+    private fun onSwitchClick() {  //点击切换同意协议状态
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
         cbAgree.isChecked = !cbAgree.isChecked
     }
 
-    private fun onUserAgreementClick(it: View) {
+    private fun onUserAgreementClick() {
         AdShareHelper.reportWithFallbackId(hostContext)
     }
 
-    private fun onPrivacyPolicyClick(it: View) {
+    private fun onPrivacyPolicyClick() {
         AdShareHelper.reportWithOptionalId(hostContext)
     }
 
-    private fun onLoginClick(it: View) {  // 用户点击登录按钮
+    private fun onLoginClick() {  // 用户点击登录按钮
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
-        var isAgreeProtocol = cbAgree.isChecked
         // When the box is unchecked, login waits for confirmation in the second dialog instead of
         // being refused.
-        if (!isAgreeProtocol) {
-            EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""),
-                StringDecoder.decode(""), clickLoginBtnType = StringDecoder.decode("")))
-            DialogBuilder.PopupBuilder(hostContext)
-                .asCustom(ConfirmAgreementDialog(hostContext, object : Callback2<Int> {
-                    override fun call(value: Int) {
-                        // The Int from the confirm dialog is only cast and passed on; onAgreed
-                        // does not use it.
-                        onAgreed((value as Number).toInt())
-                    }
+        if (cbAgree.isChecked) { // 已经勾选了同意协议
+            loginAndDismiss()
+        } else {
+            confirmAgreementThenLogin()
+        }
+    }
 
-                    fun onAgreed(type: Int) {
-                        // The request starts before dismiss, and the SdkCore callback only uses
-                        // hostContext and the callback fields, not this popup's views.
-                        requestLogin()
-                        dismiss()
-                    }
+    /**
+     * The confirm dialog's callback goes on with the login without ticking cbAgree.
+     */
+    private fun confirmAgreementThenLogin() {
+        EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""),
+            StringDecoder.decode(""), clickLoginBtnType = StringDecoder.decode("")))
+        DialogBuilder.PopupBuilder(hostContext)
+            .asCustom(ConfirmAgreementDialog(hostContext, object : Callback2<Int> {
+                override fun call(value: Int) {
+                    // The Int from the confirm dialog is not used.
+                    loginAndDismiss()
+                }
+            })).show()
+    }
 
-                })).show()
-        } else { // 已经勾选了同意协议
-            requestLogin()
-            dismiss()
-        }
+    /**
+     * The request starts before dismiss, and the SdkCore callback only uses hostContext and the
+     * callback fields, not this popup's views.
+     */
+    private fun loginAndDismiss() {
+        requestLogin()
+        dismiss()
     }
 
     private fun requestLogin() {
@@ -197,7 +187,7 @@
     /**
      * Closing only dismisses the popup and notifies neither callback.
      */
-    private fun onCloseClick(it: View) {
+    private fun onCloseClick() {
         dismiss()
     }
 }
